Animated GIFs in the big images always advance one step every 100 ms. That fixed rate is written into the holder twice, and callers have no way to change it. GIFs authored for faster playback look sluggish, and an app may want to slow animation down to save battery on a busy screen. Users of the holder want to choose the animation interval in milliseconds when they set the holder up, in the same chained style as the existing options. Today's 100 ms should stay the default, and nonsensical values should be rejected rather than silently accepted.

The holder animates a GIF by posting the draws runnable on the supplied Handler. Each time it runs, the runnable asks gifDraw whether the view's current index holds a Gif. If it does, the view is invalidated and the runnable posts itself again with a delay of 100. getBigData also removes any pending tick and posts a fresh one with the same literal 100 whenever it is called for the on-screen index. So the animation rate is fixed by two identical literals, and the class comment states "every 100 ms" as a fact.

Each tick also calls gif.draw with the shared gifDraw counter and increments it. Playback speed is therefore purely a matter of how often the runnable fires. At 100 ms the counter advances 10 times a second. A caller who wants 25 ticks a second, a 40 ms interval, cannot get it without editing the class. A caller who wants to throttle animation to save power cannot either.

I want a single field holding the interval, initialised to 100 so nothing changes for existing callers. Both postDelayed calls should read it. The obvious alternative is a named constant. That only removes the duplication and still gives callers no choice, so a field with a setter is the smallest change that actually serves the need. For the setter I follow the shape of handler(Handler) and cache(boolean,String): a public method that assigns and returns this, so it chains with the other options after the constructor.

Validation matters here. A delay of 0 or less passed to postDelayed means the runnable is reposted immediately on every run. That would spin the handler's thread, usually the main thread, as fast as it can while a GIF is on screen. So the setter throws IllegalArgumentException for values of 0 or below. It mentions the rejected value in the message, as the constructor's size check already does with String.format. I don't clamp silently, because a caller passing 0 has almost certainly made a mistake.

The class comment says the optional settings only take effect for calls made after them. For the interval, the runnable reads the field every time it reposts itself. A change therefore applies at the very next tick of a running animation, or at the next getBigData for the current index. It does not wait for a new image. I keep that behaviour, because it is the natural reading of the field. I also rewrite the class comment, the runnable's comment and the comment in getBigData, since the first two currently state 100 ms as fixed and would become false.

The interval has no effect while handler is null, and none after clear(), which drops the handler. Neither case changes: the getBigData site stays behind the same handler checks, and the runnable's repost behind the same gifDraw result, as before. The interval also does not touch Gif.draw's argument. It still receives the counter, incremented once per tick, so frames advance one counter step per tick regardless of the chosen delay.

Examples of the new behaviour follow. With no call to the new option, getBigData for the current index still posts draws with a 100 ms delay, and the runnable reposts at 100 ms. Output is identical to today. After calling the setter with 40, the first tick comes 40 ms after getBigData and each repost is 40 ms apart. Over one second the shared counter advances about 25 times instead of about 10. Calling it with 0 or -5 throws IllegalArgumentException, and the interval stays at whatever it was.

A test should pin four things. Without configuration the delay posted to the Handler is 100. After configuring 40, both the getBigData post and the runnable's repost use 40. Non-positive values throw and leave the previous interval in place. The setter returns the same instance so it can be chained. A test with a mocked or looper-driven Handler can check the delays directly, without real GIF data beyond a Gif in the map.

@@ -1,11 +1,12 @@
 /*
  * A holder that downloads the small bitmap for every URL in its constructor and each big bitmap on
  * first request, optionally through a file cache. Big data with the header checked in getBigData
- * is kept as a Gif and animated by a runnable reposted every 100 ms on the supplied Handler while
- * the view's current index holds a Gif; other images are decoded with a sample size based on the
- * view size. When an ActivityManager is set and used memory passes a threshold, big bitmaps more
- * than two indexes away are recycled and the view is told. cache, handler and setActivityManager
- * are optional and only take effect for calls made after them.
+ * is kept as a Gif and animated by a runnable reposted at a configurable interval (100 ms by
+ * default, see gifInterval) on the supplied Handler while the view's current index holds a Gif;
+ * other images are decoded with a sample size based on the view size. When an ActivityManager is
+ * set and used memory passes a threshold, big bitmaps more than two indexes away are recycled and
+ * the view is told. cache, handler, gifInterval and setActivityManager are optional and only take
+ * effect for calls made after them; a new interval is picked up at the next animation tick.
  */
 package aixi.anlain.view.holder;
 
@@ -53,15 +54,19 @@
      */
     private Handler handler;
     /**
-     * Advances the GIF at the view's current index and redraws, reposting itself every 100 ms
-     * while that index has a Gif and stopping once it does not.
+     * Delay in milliseconds between two GIF animation ticks; always positive.
+     */
+    private int gifInterval = 100;
+    /**
+     * Advances the GIF at the view's current index and redraws, reposting itself every
+     * gifInterval milliseconds while that index has a Gif and stopping once it does not.
      */
     Runnable draws = new Runnable() {
         @Override
         public void run() {
             if(gifDraw(imageView.mPostion())){
                     imageView.postInvalidate();
-                handler.postDelayed(draws,100);
+                handler.postDelayed(draws,gifInterval);
             }
 
         }
@@ -188,11 +193,11 @@
             }
         }
         // For the index on screen, any pending animation tick is removed before a new one is
-        // posted, so only one chain of ticks runs; this happens on every call, cached bitmap or
-        // not.
+        // posted gifInterval milliseconds later, so only one chain of ticks runs; this happens on
+        // every call, cached bitmap or not.
         if (postion==imageView.mPostion()) {
             if(handler!=null)handler.removeCallbacks(draws);
-            if(handler!=null)handler.postDelayed(draws,100);
+            if(handler!=null)handler.postDelayed(draws,gifInterval);
         }
         return bitmap;
     }
@@ -313,6 +318,18 @@
     }
 
     /**
+     * Sets the delay in milliseconds between GIF animation ticks, 100 by default, and returns this
+     * for chaining. The value must be positive, since a zero or negative delay would repost the
+     * animation without pause; a running animation uses the new value from its next tick.
+     */
+    public NetWorkHolderLoopImage gifInterval(int millis){
+        if(millis<=0)
+            throw new IllegalArgumentException(String.format("gif interval must be positive (%d)",millis));
+        this.gifInterval=millis;
+        return this;
+    }
+
+    /**
      * Setting a manager turns on eviction of far-away big bitmaps.
      */
     public void setActivityManager(ActivityManager manager) {
